The album persistence test stops after one logout, one login and one respawn, so it never shows that the album keeps saving once it has been reloaded. A variant unlocked after login could be lost on the next logout and nothing would catch it. The snapshot the test compares against also shares its variant sets with the live album, so it is not a true record of the state before logout. The codec test checks one encode but never parses the encoded form back. The tests should cover a second save cycle and a true snapshot, and the codec check should round-trip.

The first test unlocks GOLD and then COPPER on the pig card by putting a card in slot 0 and running "use sneaking". It then takes `before` with `Map.copyOf` of `getAllObtained()`. The comment above that line admits that only the top-level map is copied and the variant sets inside are shared with the live album data. After logout, login and respawn the test compares `before` against the reloaded album. That ends the test. Nothing is unlocked once the data has been loaded back from disk, and there is no second logout.

That leaves two gaps. The first is that `before` is not a real snapshot. If anything writes into one of those shared sets, the expected value moves along with it and the equality check means less than it appears to. The fix is a deep copy: build the map from `entrySet()` and store each value as `Set.copyOf(e.getValue())`, collected with `Collectors.toUnmodifiableMap`. The comparison stays set against set, so equality still holds with whatever set type the album uses. Order is not part of this check, because the later `Set.of` assertion already compares as a set. I also assert right away that `before.get(PIG)` is exactly `{GOLD, COPPER}`. That way the snapshot itself is pinned and not only compared.

The second gap is the missing feature under test: an album loaded from a save should keep growing and keep saving. After the respawn check I take the current `TestGame.dev()` player, put an IRON pig card in slot 0 and use it while sneaking. I expect the same "Album updated: Unlocked Pig" text that the loop expects for each new variant. Then I log that player out, log "Dev" back in with the same `true` argument as before, and expect the pig to have `{GOLD, COPPER, IRON}`. The pig was already in the album, so the set of obtained cards should not change. I check that the key set still equals `before.keySet()`. That also catches a reload that loses some other card. Finally I check that `before.get(PIG)` is still `{GOLD, COPPER}`. With a deep copy that must hold. With the old shared sets it would hold only if the reload never touched the old set objects, and that is exactly the kind of thing the snapshot should not depend on.

I use a fresh player from `TestGame.dev()` and not `back`. The existing comment says respawning replaces the ServerPlayer, so `back` is stale by then. I refill slot 0 on the new player for the same reason the loop does it on each pass: the earlier stack probably does not survive use and death.

An example with the current lines: after the first login the pig holds GOLD and COPPER and the test ends. An IRON unlock followed by a broken save would go unnoticed. With the new lines, the same sequence ends with `getUnlockedVariants(PIG)` expected to equal `{GOLD, COPPER, IRON}`. If IRON is missing after the second login, that assertion fails.

The codec test parses `{"vanilla:pig":["iron","gold","iron"],"vanilla:zombie":["copper"]}`. It checks the count of 2, the pig order IRON then GOLD, and the encoded string. It never looks at the zombie's variants, and it never parses its own output. I add a check that the zombie gives `[COPPER]` in order. Then I parse the encoded JSON again and compare `getAllObtained()` with the first result, and the pig order with `[IRON, GOLD]`. This pins the claim in the existing comment that parse followed by encode is stable once duplicates are gone, and makes the same claim in the other direction.

Other edits follow from these. The `Map.copyOf` comment becomes false, so I rewrite it to describe the deep copy. The file header describes the coverage, so it gains a mention of the variant unlocked after reload. The new `Collectors` import comes from java.util.stream. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones come after the snapshot, after the respawn and after the existing codec string check.

@@ -1,6 +1,7 @@
 /*
  * Checks that a player's album survives logout, login and death. It also checks that leaving
- * clears the client's entity and image caches, so both are rebuilt. A second test checks that the
+ * clears the client's entity and image caches, so both are rebuilt, and that a variant unlocked
+ * after the reload is saved by a second logout as well. A second test checks that the
  * album codec keeps card and variant order and drops repeated variants when parsing JSON.
  */
 package org.obdavo.cromatica.album;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -52,9 +54,11 @@
             dev.getInventory().setItem(0, CardStacks.create(PIG, v));
             assertTrue(TestGame.run("use sneaking").contains("Album updated: Unlocked Pig"));
         }
-        // Map.copyOf copies the top-level map before logout; the variant sets inside are shared,
-        // not copied.
-        Map<ResourceLocation, Set<Variant>> before = Map.copyOf(AlbumManager.getData(dev).getAllObtained());
+        // The snapshot copies each variant set as well as the top-level map, so later changes to
+        // the live album data cannot move the expected value.
+        Map<ResourceLocation, Set<Variant>> before = AlbumManager.getData(dev).getAllObtained().entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> Set.copyOf(e.getValue())));
+        assertEquals(Set.of(Variant.GOLD, Variant.COPPER), before.get(PIG));
         Entity pig = EntityRenderCache.getOrCreateEntity(ResourceLocation.parse("minecraft:pig"));
         ResourceLocation plains = ClientImages.get(ImageKind.CARD, "plains");
         Object texture = Minecraft.getInstance().getTextureManager().getTexture(plains);
@@ -83,6 +87,19 @@
         // Respawning replaces the ServerPlayer, so the album is read again through TestGame.dev().
         TestGame.run("respawn");
         assertEquals(before, AlbumManager.getData(TestGame.dev()).getAllObtained(), "kept through death");
+
+        // A variant unlocked after the reload joins the saved ones, and a second logout and login
+        // brings all three back without losing or adding any card.
+        ServerPlayer respawned = TestGame.dev();
+        respawned.getInventory().setItem(0, CardStacks.create(PIG, Variant.IRON));
+        assertTrue(TestGame.run("use sneaking").contains("Album updated: Unlocked Pig"));
+        Main.logout(respawned);
+        ServerPlayer again = Main.login("Dev", true);
+        assertEquals(Set.of(Variant.GOLD, Variant.COPPER, Variant.IRON),
+                AlbumManager.getData(again).getUnlockedVariants(PIG), "saved after the reload");
+        assertEquals(before.keySet(), AlbumManager.getData(again).getAllObtained().keySet());
+        // The snapshot taken before the first logout is untouched by the later unlock.
+        assertEquals(Set.of(Variant.GOLD, Variant.COPPER), before.get(PIG));
     }
 
     @Test
@@ -97,5 +114,13 @@
         // is stable once duplicates are gone.
         assertEquals("{\"vanilla:pig\":[\"iron\",\"gold\"],\"vanilla:zombie\":[\"copper\"]}",
                 PlayerAlbumData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow().toString());
+        // The zombie's single variant is kept as written.
+        assertEquals(List.of(Variant.COPPER),
+                List.copyOf(data.getUnlockedVariants(ResourceLocation.parse("vanilla:zombie"))));
+        // Parsing the encoded form again gives back the same album, order included.
+        PlayerAlbumData again = PlayerAlbumData.CODEC.parse(JsonOps.INSTANCE,
+                PlayerAlbumData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow()).getOrThrow();
+        assertEquals(data.getAllObtained(), again.getAllObtained());
+        assertEquals(List.of(Variant.IRON, Variant.GOLD), List.copyOf(again.getUnlockedVariants(PIG)));
     }
 }
